The popup notice behaves unreliably. Its three-second auto-close timer always closes whatever popup is current when it fires, so a second notice shown two seconds after the first disappears after only one second. The timer can also fire after the Activity is gone and crash while closing a dead window. Calls made from a background thread, or before the Activity window exists (for example from onCreate), fail and are swallowed. The display time cannot be chosen. Each popup should stay up for its full duration, work from any thread and at any point in the Activity's lifecycle, and allow a caller-chosen duration.

Today showPoPuToast inflates the popup layout, closes any earlier popup through dismiss(), builds a new PopupWindow into the shared static field, shows it top-center with a 50 dp offset, and then posts a Runnable through new Handler() with a delay of 3000. That Runnable does not remember which popup it belongs to. When it fires, it reads the static popupWindow and dismisses whatever is showing at that moment.

The result is a real timing bug. Suppose popup A is shown at t=0 and popup B at t=2000 ms. Showing B dismisses A, but A's Runnable is still queued. At t=3000 it finds B in the field, sees that it is showing, and closes it. B is on screen for 1000 ms instead of 3000. B's own Runnable then fires at t=5000 and finds nothing to do. The more often notices are raised, the shorter they last, and the one a user most needs to read is the one cut short.

I want a single closer that can be cancelled. A static Runnable posted to one static Handler lets every new popup, and every explicit dismiss(), call removeCallbacks on the pending closer before anything else happens. showPoPuToast already calls dismiss() before it creates the new window. If dismiss() cancels the pending closer, the new popup's closer is the only one queued, and the popup lives exactly as long as it should. With the same example, B's show at t=2000 cancels A's closer, and B closes at t=5000.

I also considered capturing the local PopupWindow in each Runnable so that every closer only touches its own popup. That fixes the early close, but stale Runnables would still hold every old popup and its inflated view, and through it the Activity, for the rest of their delay, and dismiss() could not cancel them. One cancellable Runnable is simpler and leaks nothing.

The Handler is also a problem because of which thread it binds to. new Handler() uses the calling thread's Looper, so from a worker thread without one it throws, and even with one the PopupWindow would be shown off the main thread. I will use a Handler on Looper.getMainLooper(). Both public entry points, showPoPuToast and dismiss, will check Looper.myLooper() against the main looper and re-post themselves to that Handler when they are called elsewhere. After that, all popup state is touched only on the main thread, and the static field needs no locking. From a background thread this becomes asynchronous: the popup appears, or the close happens, on the next main-loop turn rather than during the call. Today that call fails, so this is the only behaviour such a caller could observe.

The second lifecycle gap is the window token. The popup is shown with popupView, a freshly inflated, detached view, as the anchor. It therefore has no token of its own, and the window manager probably falls back to the Activity's decor view token. Before the Activity's first layout pass that token is null, showAtLocation throws, and the catch only prints a stack trace. I will anchor on activity.getWindow().getDecorView() instead, which makes the dependency explicit. If its getWindowToken() is null, I post a retry to the decor view. View.post runs queued actions once the view is attached. The retry only calls back into showPoPuToast if a token exists by then, so there is at most one replay and never a loop. If there is still no token, the request is dropped quietly, much as a failed show is today. The finishing and destroyed checks run again on the replay because the whole method runs again.

The closer must also survive the Activity going away. If the Activity is destroyed within the three seconds, its windows are torn down, but the PopupWindow may still report isShowing(). Calling dismiss() on it then throws from inside a Handler callback, where nothing catches it. In dismiss() I will cancel the pending closer, take the current popup out of the field, null the field, and wrap the actual dismiss in a try/catch that prints the stack trace, in the file's existing error-handling style. Nulling the field also fixes a quieter problem: the old comment says the field is never cleared, so the last popup and its Activity stay reachable forever. The Javadoc on dismiss() has to change, since "the field is not cleared afterwards" becomes false.

For the configurable duration I will add an overload, showPoPuToast(Context, long). Callers must name it, so it appears in the task. The existing one-argument method delegates to it with a default of 3000 ms held in a constant. Existing callers keep exactly the old duration, and the signature they compile against is unchanged. A non-positive duration falls back to the default instead of closing the popup at once, since a zero or negative value is almost certainly a mistake and an invisible notice helps nobody. For example, showPoPuToast(activity, 5000) shown at t=2000 closes at t=7000, and showPoPuToast(activity, 0) behaves like the one-argument form.

The parameters of the new overload are final so the anonymous Runnables for the thread hop and the window-token retry can capture them. This matches the anonymous-class style the file already uses for its Runnable. The decor view local is final for the same reason.

Several places change together. I need an import for android.os.Looper. Next to popupWindow I add the default-duration constant, the main-thread Handler and the shared auto-close Runnable, which simply calls dismiss(). The one-argument method becomes a delegate, and the overload gets the thread hop at its top. I add the decor-token check before inflation, so no view is inflated for a request that is only going to be replayed. The anchor passed to showAtLocation and the scheduling of the closer change, and the comment about new Handler() is replaced because it would otherwise describe code that no longer exists. The comment at the dismiss() call inside the try gains the note that it also cancels the previous closer. dismiss() itself is rewritten.

The Toast path in show is untouched. It has its own system-managed duration and no timer of ours, so none of these problems apply to it.

A few edge cases remain. If the recheck of isFinishing or isDestroyed just before showing returns early, popupWindow holds a window that was never shown and no closer is posted. The next dismiss() sees isShowing() as false and just clears the field, which is harmless. A dismiss() called while a retry is still waiting on the decor view does not cancel that retry, so the popup may still appear once the window attaches. That is consistent with dismiss() meaning "close what is showing now". The AUTO_DISMISS Runnable is static, so removeCallbacks matches it by identity, which is exactly what cancellation needs.

A test, probably with Robolectric and a controllable main looper, should pin down several things. Showing two popups 2000 ms apart must leave the second one showing at 2999 ms after its own show and closed at 3000 ms. Calling dismiss() must leave nothing queued, so advancing the clock closes nothing further. Calling showPoPuToast from a background thread must produce a showing popup only after the main looper runs. Destroying the Activity before the delay ends must not throw when the closer fires. The two-argument form with 5000 must close at 5000 ms, and with 0 it must close at 3000 ms.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,16 @@
 
 public class CustomToast {
     private static PopupWindow popupWindow ;
+    private static final long DEFAULT_POPUP_DURATION_MS = 3000L;
+    // All popup work happens on the main thread: a PopupWindow must be shown and dismissed there,
+    // and a single handler lets a pending auto-close be cancelled before the next popup.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable AUTO_DISMISS = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * The inflater is fetched through getSystemService with a decoded service name and cast, so a
      * name that does not resolve to a LayoutInflater fails here before any toast is built.
@@ -96,6 +107,23 @@
     }
 
     public static void showPoPuToast(Context context) {
+        showPoPuToast(context, DEFAULT_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Shows the popup for durationMillis before closing it; a non-positive value uses the default
+     * of 3000 ms. May be called from any thread: off the main thread the call is posted there.
+     */
+    public static void showPoPuToast(final Context context, final long durationMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPoPuToast(context, durationMillis);
+                }
+            });
+            return;
+        }
         // A PopupWindow needs an Activity window to attach to, so other contexts are logged and
         // ignored.
         if(!(context instanceof Activity)){
@@ -105,6 +133,21 @@
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) {
             YDLogger.getInstance().e(decrypt_string.decrypt(new int[]{27589, 182, 173, 170, 178, 149, 170, 149, 176, 145, 170, 164, 182, 177, 229, 164, 166, 177, 172, 179, 172, 177, 188, 229, 172, 182, 229, 163, 172, 171, 172, 182, 173, 172, 171, 162, 229, 170, 183, 229, 161, 160, 182, 177, 183, 170, 188, 160, 161}));
+            return;
+        }
+        // Before the first layout pass (for example from onCreate) the Activity window has no
+        // token yet and showing would fail, so the call is replayed once the decor view attaches.
+        // If it still has no token then, the request is dropped.
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decorView.getWindowToken() != null) {
+                        showPoPuToast(context, durationMillis);
+                    }
+                }
+            });
             return;
         }
         int orientation = context.getResources().getConfiguration().orientation;
@@ -131,8 +174,9 @@
         int topMargin = dpToPx(context, 50);
 
         try {
-            // Closes any popup still showing so that only one is on screen and the static field
-            // can be reassigned.
+            // Closes any popup still showing and cancels its pending auto-close, so that only one
+            // is on screen, the static field can be reassigned and no stale timer cuts this one
+            // short.
             dismiss();
             // 创建支持动态宽度的PopupWindow
             popupWindow = new PopupWindow(
@@ -153,34 +197,47 @@
             }
             // 显示位置（绝对位置）
             popupWindow.showAtLocation(
-                    popupView,
+                    decorView,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL,
                     0,                      // X轴偏移
                     topMargin               // 强制Y轴固定位置
             );
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, normally the main thread. The runnable reads the static field
-            // when it fires, so it closes whatever popup the field holds 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The auto-close runs on the main-thread handler. dismiss() above already cancelled
+            // any closer left from a previous popup, so this popup stays up for its full duration.
+            long delay = durationMillis > 0 ? durationMillis : DEFAULT_POPUP_DURATION_MS;
+            MAIN_HANDLER.postDelayed(AUTO_DISMISS, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Closes the popup if one is showing and cancels its pending auto-close. Safe to call when
+     * nothing was ever shown and from any thread; off the main thread the work is posted there.
+     * The field is cleared afterwards so a closed popup no longer holds on to its Activity's views.
+     */
+    public static void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismiss();
                 }
-            }, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Safe to call when nothing was ever shown; the field is not cleared afterwards.
-     */
-    public static void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            });
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(AUTO_DISMISS);
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                // The owning Activity may already be gone, in which case its window has been
+                // removed and dismissing throws; there is nothing left to close.
+                e.printStackTrace();
+            }
         }
     }
 }
